The image cache folder can be measured and it can be cleared, but nothing lies between those two. An app that wants its cache to stay under a certain size has to throw away every stored image, including those saved a moment ago, and load them all again. Please add a way to bring a folder, with its subfolders, down to a given number of bytes by deleting the least recently modified files first and keeping the rest. The caller should learn whether the folder fits afterwards. A negative limit should delete nothing and report failure. Measuring and full clearing must behave as before.

The class describes itself as folder size and deletion for the image cache, and its deletion is all or nothing. deleteFolderFile deletes everything under filePath, and deleteThisPath only decides whether the folder itself goes too. The program measures its GlidePhoto folder and clears it with true as the second argument, so the only remedy for a cache that has grown too large is an empty one.

What is missing is a deletion that stops at a limit, and for that it needs an order. I take the last modification time as the measure of age, because java.io.File offers it directly through lastModified(). Last access time would fit a cache better in theory, but File does not expose it and file systems often do not keep it up to date. The consequence is that an old image that is viewed every day still counts as old unless something rewrites its file, and the comment on trimFolder therefore says "least recently modified" and not "least recently used".

I make this a separate method, trimFolder, and leave deleteFolderFile alone. A limit does not combine well with deleteThisPath, and the boolean results mean different things: deleteFolderFile reports whether every file went, while trimming has to report whether the remaining files fit. One sentence in the comment on deleteFolderFile points to the new method, so that someone who only needs room does not wipe the folder by habit.

The obvious way to order the files is to put them in a list and sort it with a comparator that calls lastModified(). I avoid that because a cache can be written to while it is being trimmed. A timestamp that changes during the sort can make the comparisons inconsistent, and the sort may then throw an exception. collectFiles reads each timestamp once and uses it as the key of a TreeMap, so the order is fixed from then on. Several files can share one timestamp, so each key holds a list of files; with a single File per key, a later file would silently replace an earlier one and could never be deleted.

As an example, take a folder with three files of 300, 500 and 400 bytes, from oldest to newest, and a limit of 1000. Today the choice is to keep all 1200 bytes or to lose all three files through deleteFolderFile. With trimFolder, size starts at 1200, the 300-byte file goes, size becomes 900, and the next check returns true with the two newer files still there. With a limit of 400, the 500-byte file goes as well, size reaches exactly 400, and the method returns true, because the comparison is size <= maxSize.

A failed delete must not count as freed space. The length is read before file.delete() and subtracted only when that call returns true. If the 300-byte file in the example cannot be deleted, size stays at 1200, the loop goes on to the 500-byte file, and the result is 700 bytes and true. If nothing can be deleted, the final comparison returns false.

The other inputs need a defined result too. A negative maxSize can never be met, and without a check the loop would delete every file and then report failure, so the method returns false before it touches anything. Zero is a valid limit and deletes files until no bytes remain, although an empty file may survive. For a missing folder listFiles() returns null, so collectFiles adds nothing. Subfolders stay in place even when they become empty, since they take no part in the byte count and a cache may expect to find them.

The starting total comes from getFolderSize, so the limit is compared with the same figure that the program already formats for its cache. This costs a second walk over the folder, which I accept for a cleanup task. One point still has to be checked before trimFolder is called on a live image cache: the image library probably keeps its own index of that folder, and it has to cope with files that disappear.

Tests should set explicit modification times with setLastModified and pin down which files survive, not just the returned value. They should include a file in a subfolder, two files with the same timestamp, a folder already at the limit, and a negative limit that leaves every file in place. A run with nested files would also confirm that getFolderSize and collectFiles see the same set.

@@ -2,9 +2,13 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
- * Folder size and deletion (the image cache).
+ * Folder size, trimming and deletion (the image cache).
  */
 public class FileUtil {
 
@@ -51,8 +55,34 @@
     }
 
     /**
+     * Deletes the least recently modified files under folder until the rest takes at most maxSize
+     * bytes. Subfolders stay, even when emptied. True when the rest fits; a negative maxSize
+     * deletes nothing and gives false.
+     */
+    public static boolean trimFolder(File folder, long maxSize) {
+        if (maxSize < 0) {
+            return false;
+        }
+        SortedMap<Long, List<File>> filesByAge = new TreeMap<>();
+        collectFiles(folder, filesByAge);
+        long size = getFolderSize(folder);
+        for (List<File> sameAge : filesByAge.values()) {
+            for (File file : sameAge) {
+                if (size <= maxSize) {
+                    return true;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    size = size - length;
+                }
+            }
+        }
+        return size <= maxSize;
+    }
+
+    /**
      * Deletes everything under filePath, and the folder itself when deleteThisPath is set. True
-     * when every file went.
+     * when every file went. To only make room, use {@link #trimFolder(File, long)}.
      */
     public static boolean deleteFolderFile(String filePath, boolean deleteThisPath) {
         if (filePath == null || filePath.isEmpty()) {
@@ -71,4 +101,27 @@
         }
         return deleted;
     }
+
+    /**
+     * Adds the files under folder to filesByAge, keyed by last modification time.
+     */
+    private static void collectFiles(File folder, SortedMap<Long, List<File>> filesByAge) {
+        File[] fileList = folder.listFiles();
+        if (fileList == null) {
+            return;
+        }
+        for (File child : fileList) {
+            if (child.isDirectory()) {
+                collectFiles(child, filesByAge);
+                continue;
+            }
+            long modified = child.lastModified();
+            List<File> sameAge = filesByAge.get(modified);
+            if (sameAge == null) {
+                sameAge = new ArrayList<>();
+                filesByAge.put(modified, sameAge);
+            }
+            sameAge.add(child);
+        }
+    }
 }
